The rules that turn update states into navigation are written inline inside the coroutine started at construction. The test for a forced update is spelled out there twice per state type: once to drop optional updates and once to choose the navigation event. The push campaign keys are also typed twice, as extra names and as analytics keys. These copies can drift apart, and the rules can only be exercised by building the whole ViewModel. State each rule once, in a form that can be tested on its own. Emitted events, their timing and the recorded campaign properties must stay exactly the same.

The update collector does three jobs in one block. It decides which states matter, it decides which states count as repeats, and it decides which NavigationEvent to send. All three decisions are lambdas or branches inside a viewModelScope coroutine, so nobody can call them separately. The only way to check that a forced Available leads to Back is to construct the ViewModel, feed its flow and wait through the delay.

The more concrete weakness is the forced-update test. Three consecutive filterNot calls drop Downloading, Ready and Available when isForce is false. Later, the else branch of the RTK when asks about the same three types again, this time with isForce true. The existing comment admits the link between the two: after the filters, any of these states must be forced. That is one rule written as six type checks in two places, and nothing makes the two places agree.

The failure this invites is easy to describe. If a maintainer adds another state that carries isForce and extends only the filters, a forced instance of it reaches the else branch, matches none of the three conditions and produces Close instead of Back. If only the condition is extended, an optional instance gets through the filters and also produces Close, although optional updates should never reach navigation. Neither mistake is a compile error.

I therefore want one function that answers the question for any StoreUpdateState. The answer has three values, because the code distinguishes three cases: a forced update, an optional update, and a state to which the question does not apply, such as Idle or Completed. A nullable Boolean fits this well. forceFlag returns isForce for the three types that carry it and null for everything else. The filter keeps a state when the flag is not false, and the event choice returns Back only when the flag is true.

I considered a pair of predicates, one for optional and one for forced. Each of them would have to list the three types again, which only moves the duplication. I also considered a common supertype with isForce in the StoreUpdateState hierarchy. That might be cleaner, but it means changing a type declared elsewhere, and the benefit here does not justify that. A small extension function keeps the change local.

Take a forced Available with an RTK state other than RTK_WIZARD and RTK_COLLECTION. Today it passes all three filterNot calls because !state.isForce is false, waits 2000 ms, falls into else and matches the third part of the condition, so Back is sent. With forceFlag the value is true, the filter keeps it because true is not false, the same delay runs, and navigationEventFor returns Back. An optional Available is dropped by the third filterNot today. Its flag is false, so the single filter drops it as well.

Idle is the case where a careless Boolean would go wrong. Today it matches none of the filterNot predicates and none of the forced conditions, so it ends in Close under an ordinary RTK state. Its flag is null, which is neither false nor true, so the filter keeps it and the event is again Close. This is why both call sites compare explicitly with false and true and do not collapse null into one of them.

The comparator for distinctUntilChanged deserves the same treatment. It currently reads as an if with two negated type checks, an equality in one branch and a literal false in the other. The meaning is simpler: after Idle or Completed nothing counts as a repeat, and otherwise equality decides. I express that as a when on the old state in isRepeatedState. Idle followed by Idle gives false, so both pass, as now. A forced Available followed by an equal one gives true, so the second is dropped, as now. The explanation above the coroutine belongs with this function, and so does the Russian remark about repeats.

For the event choice I pass the RTK state in as a value instead of letting the function read the flow. The collector keeps the single first() call after the delay, so the RTK state is still read once per handled update state and at the same moment. navigationEventFor then needs neither a coroutine nor a use case. The order of its branches matters and stays as it is: RTK_WIZARD gives Finish and RTK_COLLECTION gives ShowRtkCollection whatever the update state is, so a forced Downloading under RTK_WIZARD still yields Finish.

Only the collector should have side effects, so sending remains there. The four separate calls to setValue on notificationEvents in the branches become one call with the chosen event. collectLatest stays between the comparator and the handler, which means a newer state still cancels a handler that is waiting. The pause gets a name, UPDATE_NAVIGATION_DELAY_MS, with the value 2000L, and the comment about cancellation refers to that name so that it does not go stale if the value changes.

The notification side has a smaller version of the same problem. Each of the strings campaign_id, campaign_run_id and push_notification_id appears once in a getString call and once as a map key. A typo in either copy would silently record an empty value or a wrong key, or skip the event when the campaign_id extra is misspelled. I give each string one constant and build the map in campaignProperties, an extension on Bundle. It returns null when campaign_id is missing, and the handler leaves the coroutine on null just as it does today.

For a bundle with campaign_id set to "42" and no other extras, the present code builds a map with "42" under campaign_id and empty strings under the other two keys. The new function gives the same three entries in the same order. If campaign_id is absent, the current code returns before reading the other extras, and campaignProperties does the same. The key texts must not change, since the analytics side probably depends on them.

I make the four functions internal and place them below the class. Private members would remove the duplication too, but a test could still reach them only through the ViewModel. Internal top-level functions can be called directly from the module's unit tests and are not offered to other modules. MainActivity obtains the ViewModel through viewModels, and ViewModelFactoryImpl constructs it; neither needs to know about these functions. The constants can stay private because only this file uses them.

Tests should pin down the full table for navigationEventFor: both special RTK states with a forced update and with Idle, then an ordinary RTK state with forced and unflagged states. forceFlag needs true and false for each of the three types and null for Idle and Completed. isRepeatedState needs equal pairs after Idle, after Completed and after a forced Available, plus one unequal pair. campaignProperties needs a missing campaign_id and a bundle with only campaign_id; since it uses Bundle, that test probably needs an Android-capable runner. One test through the collector is still worthwhile, to show that an optional update sends nothing and that the event arrives only after the delay.

@@ -2,16 +2,20 @@
  * Turns app update states, the RTK state, user state and push or deeplink input into navigation
  * events and analytics records for the main screen. On construction it sends the FCM token, then
  * starts two coroutines in viewModelScope: one filters update states and, after a pause, picks a
- * NavigationEvent from the current RTK state; the other passes the user's guid to Crashlytics.
+ * NavigationEvent from that state and the current RTK state; the other passes the user's guid to
+ * Crashlytics.
  * NavigationEvents go to notificationEvents, and observers read them through
  * notificationEventsFlow, while updateState exposes the states of appNotificationManager.
  * handleNotificationResult records a notification tap under a screen derived from the parsed
  * deeplink, and handleDeepLink forwards a parsed deeplink as a navigation event.
+ * The rules for update states and for the campaign properties of a tap are plain functions below
+ * the class, so they can be checked without building the ViewModel.
  */
 package ru.jalnotro.feature.main.presentation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.action.AnalyticsEventFactory
@@ -28,7 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.jalnotro.analytics.domain.usecase.AnalyticsSessionUseCase
@@ -55,6 +59,16 @@
 import ru.jalnotro.update.domain.usecase.StoreUpdateManagerUseCaseImpl
 
 /**
+ * Pause between receiving an update state and sending the navigation event chosen for it.
+ */
+private const val UPDATE_NAVIGATION_DELAY_MS = 2000L
+
+// Each key names both the extra of the push intent and the property of the analytics event.
+private const val CAMPAIGN_ID_KEY = "campaign_id"
+private const val CAMPAIGN_RUN_ID_KEY = "campaign_run_id"
+private const val PUSH_NOTIFICATION_ID_KEY = "push_notification_id"
+
+/**
  * The two coroutines started in init and the ones launched by the public methods all run in
  * viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
@@ -96,57 +110,21 @@
      */
     init {
         sendFCMTokenUseCase.sendToken(null)
-        // The distinctUntilChanged comparator returns false whenever the previous state is Idle or
-        // Completed, so the next state passes even if it is equal. For example, Idle then Idle
-        // emits both, while a forced Available followed by an equal one emits only the first.
-        // collectLatest cancels a handler that is still in its 2000 ms delay when a newer state
-        // arrives, so a burst of states yields a navigation event only for the last one.
+        // collectLatest cancels a handler that is still in its UPDATE_NAVIGATION_DELAY_MS delay
+        // when a newer state arrives, so a burst of states yields a navigation event only for the
+        // last one.
         viewModelScope.launch {
             // Downloading, Ready and Available states reach the collector only when the update is
             // forced; the same states of an optional update are dropped here.
             getJalnoTroUpdateStateUseCase.updateManager.updateState
-                .filterNot { state ->
-                    state is StoreUpdateState.Downloading && !state.isForce
-                }
-                .filterNot { state ->
-                    state is StoreUpdateState.Ready && !state.isForce
-                }
-                .filterNot { state ->
-                    state is StoreUpdateState.Available && !state.isForce
-                }
-                .distinctUntilChanged { old, new ->
-                    // Повторы отбрасываются для всех состояний, кроме Idle и Completed
-                    if (old !is StoreUpdateState.Idle && old !is StoreUpdateState.Completed) old == new else false
-                }
+                .filter { state -> state.forceFlag() != false }
+                .distinctUntilChanged { old, new -> isRepeatedState(old, new) }
                 .collectLatest { state ->
-                    delay(2000)
+                    delay(UPDATE_NAVIGATION_DELAY_MS)
 
                     // The RTK state is read once per handled update state through first().
-                    // RTK_WIZARD and RTK_COLLECTION decide the event whatever the update state is,
-                    // so the update-state check below applies only to other RTK states.
-                    when (getRtkStateUseCase.invoke().first()) {
-                        RtkState.RTK_WIZARD ->
-                            notificationEvents.setValue(NavigationEvent.Finish)
-                        RtkState.RTK_COLLECTION ->
-                            notificationEvents.setValue(
-                                NavigationEvent.ShowRtkCollection(
-                                    ArticleFragmentArguments("", null, null, isFromRtk = true),
-                                ),
-                            )
-                        else -> {
-                            // After the filters above, any Downloading, Ready or Available state
-                            // here is a forced update, so those map to Back and every other state
-                            // maps to Close.
-                            if (state is StoreUpdateState.Downloading && state.isForce ||
-                                state is StoreUpdateState.Ready && state.isForce ||
-                                state is StoreUpdateState.Available && state.isForce
-                            ) {
-                                notificationEvents.setValue(NavigationEvent.Back)
-                            } else {
-                                notificationEvents.setValue(NavigationEvent.Close)
-                            }
-                        }
-                    }
+                    val rtkState = getRtkStateUseCase.invoke().first()
+                    notificationEvents.setValue(navigationEventFor(state, rtkState))
                 }
         }
 
@@ -173,16 +151,7 @@
     ) {
         viewModelScope.launch {
             val bundle = intent?.extras ?: return@launch
-            val campaignId = bundle.getString("campaign_id") ?: return@launch
-            // campaign_run_id and push_notification_id default to empty strings, so properties
-            // always holds all three keys.
-            val campaignRunId = bundle.getString("campaign_run_id").orEmpty()
-            val pushNotificationId = bundle.getString("push_notification_id").orEmpty()
-            val properties = mapOf(
-                "campaign_id" to campaignId,
-                "campaign_run_id" to campaignRunId,
-                "push_notification_id" to pushNotificationId,
-            )
+            val properties = bundle.campaignProperties() ?: return@launch
             // deeplinkUri may be null. A parse result outside the listed types, including null,
             // falls to Main with no entity id.
             val deeplinkValue = parseDeeplinkUseCase.parse(deeplinkUri)
@@ -229,3 +198,53 @@
         }
     }
 }
+
+/**
+ * Returns isForce for the states that carry it and null for every other state. False marks an
+ * optional update, which must not lead to navigation; null means that the question does not apply.
+ */
+internal fun StoreUpdateState.forceFlag(): Boolean? = when (this) {
+    is StoreUpdateState.Downloading -> isForce
+    is StoreUpdateState.Ready -> isForce
+    is StoreUpdateState.Available -> isForce
+    else -> null
+}
+
+/**
+ * Повторы отбрасываются для всех состояний, кроме Idle и Completed
+ *
+ * After Idle or Completed the next state passes even if it is equal. For example, Idle then Idle
+ * emits both, while a forced Available followed by an equal one emits only the first.
+ */
+internal fun isRepeatedState(old: StoreUpdateState, new: StoreUpdateState): Boolean =
+    when (old) {
+        is StoreUpdateState.Idle, is StoreUpdateState.Completed -> false
+        else -> old == new
+    }
+
+/**
+ * Picks the navigation event for an update state. RTK_WIZARD and RTK_COLLECTION decide the event
+ * whatever the update state is. For other RTK states a forced update maps to Back and every other
+ * state maps to Close.
+ */
+internal fun navigationEventFor(state: StoreUpdateState, rtkState: RtkState): NavigationEvent =
+    when (rtkState) {
+        RtkState.RTK_WIZARD -> NavigationEvent.Finish
+        RtkState.RTK_COLLECTION -> NavigationEvent.ShowRtkCollection(
+            ArticleFragmentArguments("", null, null, isFromRtk = true),
+        )
+        else -> if (state.forceFlag() == true) NavigationEvent.Back else NavigationEvent.Close
+    }
+
+/**
+ * Reads the campaign extras of a push intent, or returns null when campaign_id is missing. The
+ * other two extras default to empty strings, so a returned map always holds all three keys.
+ */
+internal fun Bundle.campaignProperties(): Map<String, String>? {
+    val campaignId = getString(CAMPAIGN_ID_KEY) ?: return null
+    return mapOf(
+        CAMPAIGN_ID_KEY to campaignId,
+        CAMPAIGN_RUN_ID_KEY to getString(CAMPAIGN_RUN_ID_KEY).orEmpty(),
+        PUSH_NOTIFICATION_ID_KEY to getString(PUSH_NOTIFICATION_ID_KEY).orEmpty(),
+    )
+}
